On a round screen the scroll bar picks the arc thumb type, but unless a subclass draws it nothing appears: the base class draws no arc at all. Its track length is also still taken from the view's height, as if the bar were straight, and dragging maps the finger's vertical position onto the list. The bar should work on a round screen on its own. It should draw an arc track and thumb on the end side, mirrored in right-to-left layouts, and size the thumb from the arc. Fast scroll should follow the finger's angle along the arc. Subclasses that draw their own arc should keep working.

Today the constructor sets mThumbType to THUMB_TYPE_ARC whenever the configuration reports a round screen. In onDraw that type short-circuits to onDrawArcThumb and returns, and onDrawArcThumb is empty, with a comment that the round-screen subclass draws it. A plain HwScrollbarView placed on a round watch face therefore draws nothing at all. It still swallows touches, though, because onTouchEvent does not look at the thumb type. So the bar is invisible yet still drags the list, and the drag maps the finger's y against a straight track.

The geometry is also wrong for the arc case. updateTrackRect always sets mTrackLength to the height minus the vertical padding. updateThumb then scales mThumbLength and mThumbOffset against that straight length. A subclass that wants to draw an arc has to undo this, either by recomputing the length or by converting pixels of height into angles. The class already has the arc inputs, getSweepAngle with a default of 60 degrees and getStartAngle measured clockwise from the top, but nothing in the class turns them into a drawn shape.

I want the base class to handle the arc itself, while keeping onDrawArcThumb protected and overridable so a subclass that already draws its own arc is unaffected. The arc is the largest circle that fits inside the padding, with its radius pulled in by half the track width so the stroke stays inside the view. I store it in a RectF next to the Paint. This needs the RectF import, and I add a HALF_ANGLE constant of 180 beside QUARTER_ANGLE for the mirroring.

The key decision is what mTrackLength means for an arc. I make it the arc length in pixels, the sweep in radians times the radius. Then updateThumb keeps working untouched: mMinThumbLength (twice the thumb width) is still a pixel length, and the proportions of extent to range carry over exactly. The alternative would be to keep mTrackLength in degrees and branch in updateThumb. But then mMinThumbLength would become a minimum angle, and the thumb's minimum size would shrink or grow with the screen size. Arc length keeps the minimum thumb the same physical size as on a straight bar.

For drawing, I convert a fraction of the track into canvas angles. getStartAngle counts clockwise from the top, while Canvas.drawArc counts clockwise from three o'clock, so the canvas start is getStartAngle minus QUARTER_ANGLE. With the defaults that is 60 − 90 = −30, sweeping 60 degrees to +30, which is centred on the right side. The thumb starts at sweep × mThumbOffset / mTrackLength past the track start and sweeps sweep × mThumbLength / mTrackLength.

Right-to-left layouts need the arc on the left, and its top must still be the top of the list. Mirroring a canvas angle a across the vertical axis gives 180 − a. A piece that runs from start to start + s therefore maps to the range from 180 − start − s to 180 − start, and drawArc can still sweep it positively. A small helper returns the canvas start for a piece of the track given its offset and sweep. In LTR it just adds the offset, and in RTL it applies this mirror. With the defaults, the RTL track runs from 150 to 210 degrees, upper left being 210 and lower left 150. The thumb's offset from the top therefore grows downwards on that side as well.

Fast scroll needs the matching inverse. For the arc type, I take atan2 of the touch point relative to the arc centre in degrees, which already follows the canvas convention because y grows downwards. In RTL I mirror it as 180 minus the angle. If the result exceeds 180, I subtract 360 so that points near the left horizontal fall around zero rather than at 360. The fraction is then the angle minus the canvas start, divided by the sweep. The straight case keeps its present formula, (y − paddingTop) / mTrackLength. onTouchEvent goes on clamping to 0..1 and computing scrollBy exactly as before, so I only move the fraction into a helper that branches on mThumbType.

Checking the touch inverse on a few points with the defaults: in LTR, a touch at upper right gives −30 and fraction 0, at the right midpoint 0 and fraction 0.5, and at lower right 30 and fraction 1. In RTL, a touch at upper left has atan2 −150. Mirrored that is 330, normalised to −30, so fraction 0. At lower left atan2 is 150, mirrored to 30, so fraction 1. At the left midpoint atan2 is ±180, which mirrors to 0 or 360, and 360 normalises to 0, giving fraction 0.5 either way.

Here is a worked example for a 400 by 400 view with no padding and a 4 px track. The radius is 200 − 2 = 198, and the track length is round(1.0472 × 198) = 207. Take a list with range 1000, extent 250 and offset 375. Under the present lines, mTrackLength is 400, the thumb is 100 long at offset (300 × 375 / 750) = 150, and none of it is drawn. Under the new lines, the thumb length is max(8, 207 × 250 / 1000) = 51. On a device with density 1 the minimum is 8, since the thumb width is round(4 × density). The offset is 156 × 375 / 750 = 78. Drawn, the thumb starts at −30 + 60 × 78 / 207 ≈ −7.4 degrees and sweeps 60 × 51 / 207 ≈ 14.8 degrees, with the track from −30 to +30.

There are some edge cases. If the padded area is too small, the radius can be zero or negative. In that case I clear the rect and set mTrackLength to 0, and updateThumb and onTouchEvent already bail out on mTrackLength ≤ 0. onDrawArcThumb also returns early when the length is not positive or the rect is empty. A subclass that overrides getSweepAngle to zero likewise gets a zero track length and so no division by zero. On a non-square view the arc is a true circle centred in the padded area, not an ellipse, which keeps the arc length formula exact.

Touches far from the arc are still interpreted by angle. A touch on the opposite side of the centre produces a large or negative fraction, and the existing clamp turns it into 0 or 1. The straight bar today also accepts any touch in the view and maps it by y, so that matches its present spirit. Limiting the drag to a band around the arc would be a separate change.

The paint now gets Style.STROKE for the arcs. drawLine ignores the style, so the straight bar renders as before, and the stroke cap and width are set before each draw in both paths. The straight branch of updateTrackRect still computes the same height-based length. Only the mMinThumbLength assignment moves above the branch, with the same value.

A test should pin down the arc track length for a known size and padding, and the thumb angles for the example above. It should also check the touch-to-fraction mapping at the top, middle and bottom of the arc in both layout directions, including the ±180 midpoint in RTL. Finally, it should confirm that a straight-type bar keeps its height-based length and y-based drag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     private static final float QUARTER_ANGLE = 90.0f;
 
+    private static final float HALF_ANGLE = 180.0f;
+
     private static final int TRACK_TINT = 0x33FFFFFF;
 
     private static final int THUMB_TINT = 0x99FFFFFF;
@@ -57,6 +60,8 @@
     protected int mThumbOffset;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF arcRect = new RectF();
 
     private boolean fastScrollable = true;
 
@@ -125,19 +130,62 @@
     }
 
     /**
-     * Sets the track length from the view's size (a straight track along its height).
+     * Sets the track length from the view's size: a straight track along its height, or for an arc thumb the
+     * length in pixels of the arc that the track sweeps on the largest circle inside the padding.
      */
     protected void updateTrackRect() {
+        mMinThumbLength = mThumbWidth * 2;
+        if (mThumbType == THUMB_TYPE_ARC) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float radius = Math.min(width, height) / 2.0f - mTrackWidth / 2.0f;
+            if (radius <= 0) {
+                arcRect.setEmpty();
+                mTrackLength = 0;
+                return;
+            }
+            float centerX = getPaddingLeft() + width / 2.0f;
+            float centerY = getPaddingTop() + height / 2.0f;
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            mTrackLength = Math.round((float) Math.toRadians(getSweepAngle()) * radius);
+            return;
+        }
         mTrackLength = getHeight() - getPaddingTop() - getPaddingBottom();
-        mMinThumbLength = mThumbWidth * 2;
-    }
-
-    /**
-     * Draws an arc thumb; the round-screen subclass does.
+    }
+
+    /**
+     * Draws an arc track and thumb on the end side, where getStartAngle and getSweepAngle place them. A subclass
+     * may override it to draw its own arc.
      *
      * @param canvas the canvas
      */
     protected void onDrawArcThumb(@NonNull Canvas canvas) {
+        if (mTrackLength <= 0 || arcRect.isEmpty()) {
+            return;
+        }
+        float sweep = getSweepAngle();
+        float thumbStart = sweep * mThumbOffset / mTrackLength;
+        float thumbSweep = sweep * mThumbLength / mTrackLength;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(mTrackWidth);
+        paint.setColor(mTrackTint);
+        canvas.drawArc(arcRect, toCanvasAngle(0, sweep), sweep, false, paint);
+        paint.setStrokeWidth(mThumbWidth);
+        paint.setColor(mThumbTint);
+        canvas.drawArc(arcRect, toCanvasAngle(thumbStart, thumbSweep), thumbSweep, false, paint);
+    }
+
+    /**
+     * The canvas start angle of a piece of the arc track, so that the track runs from its top down on either side.
+     *
+     * @param from degrees from the top of the track to the piece
+     * @param sweep degrees that the piece sweeps
+     * @return degrees clockwise from three o'clock
+     */
+    private float toCanvasAngle(float from, float sweep) {
+        float start = getStartAngle() - QUARTER_ANGLE + from;
+        return isScrollbarLayoutRtl() ? HALF_ANGLE - start - sweep : start;
     }
 
     @Override
@@ -190,11 +238,32 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float fraction = Math.max(0, Math.min(1, (event.getY() - getPaddingTop()) / mTrackLength));
+            float fraction = Math.max(0, Math.min(1, getTouchFraction(event)));
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
             recyclerView.scrollBy(0, Math.round(fraction * range) - recyclerView.computeVerticalScrollOffset());
             return true;
         }
         return action == MotionEvent.ACTION_UP;
     }
+
+    /**
+     * How far along the track a touch lies: by height on a straight track, by angle on an arc track.
+     *
+     * @param event the touch
+     * @return 0 at the top of the track, 1 at its bottom; outside that range beyond the ends
+     */
+    private float getTouchFraction(MotionEvent event) {
+        if (mThumbType != THUMB_TYPE_ARC) {
+            return (event.getY() - getPaddingTop()) / mTrackLength;
+        }
+        double angle = Math.toDegrees(Math.atan2(event.getY() - arcRect.centerY(),
+                event.getX() - arcRect.centerX()));
+        if (isScrollbarLayoutRtl()) {
+            angle = HALF_ANGLE - angle;
+            if (angle > HALF_ANGLE) {
+                angle -= HALF_ANGLE * 2;
+            }
+        }
+        return (float) ((angle - (getStartAngle() - QUARTER_ANGLE)) / getSweepAngle());
+    }
 }
